Every failed metric upload ends the job with the same result. A dropped connection while fetching credentials or sending files is treated exactly like credentials that are missing or name no bucket, so a one-off job gives up on a problem that may well clear up minutes later.

Let a caller choose, when setting up the uploader, that failures of the credentials request or the file transfer ask for the job to be rescheduled. Missing or unusable credentials must still end in plain failure. Callers that do not opt in must get the same results as today, and failures must be reported as they are now.

An upload can go wrong in two stages, and each stage has one catch clause. The first joins MetricUploadCredentialsClient.Exception with NullPointerException, the second joins MetricS3Provider.UploadException with IllegalArgumentException. Both report to BugTracker, call reportMetricsUploadFailed and return Job.Result.FAILURE. By the time the result leaves the method, the difference between the joined exceptions is gone.

That difference matters to the job scheduler. FAILURE tells it that this run is over and should not be repeated, while RESCHEDULE asks it to run the request again with its backoff. A client exception from the credentials request or an UploadException from the transfer most likely means a network or service problem, which is just what backoff is for. A null where credentials were expected, or an IllegalArgumentException over an empty bucket or uri, points at what the server handed out, and asking again shortly afterwards will probably bring back the same answer.

Both DataUploadJob and MetricUploadJob build the uploader with only a context and return the result of upload() unchanged. So the choice belongs here: a job could not make it afterwards, because all it gets is FAILURE. It also means I cannot simply switch the recoverable cases over to RESCHEDULE for everyone. Rescheduling suits one-off jobs; a periodic job comes round again by itself and should not ask for it. How these two jobs are scheduled still has to be checked before either of them opts in, so the default has to remain what it is.

I therefore add a second public constructor with a boolean, rescheduleRecoverableFailures, and let the existing one delegate to it with false. The value travels through the private constructor into a final field, next to the collaborators already passed that way. A setter would also work, but it would allow the behaviour to change between construction and upload, and nothing needs that. An argument to upload() would be possible too, though how failures map to results is a property of the job that owns the uploader, not of a single call.

The alternative I considered longest is a retry loop inside upload(). It would hold the job's thread and the device awake while waiting, and it would need its own attempt count and delays, all of which the job library already handles through the request's backoff settings. Returning RESCHEDULE keeps waiting out of this class altogether. The cost is that a later run starts from the beginning, with fresh credentials, which is welcome because the session ones are temporary.

In the method itself I split each joined catch in two. The recoverable half does the same reporting as before and returns recoverableFailureResult(), which gives RESCHEDULE when the option is on and FAILURE otherwise. The other half keeps the existing body and always returns FAILURE. Splitting repeats a couple of reporting lines, but each kind of failure then states its own outcome, which I find easier to read than an instanceof test inside a shared block. The message "Could not upload data" stays on both halves of the second stage, and the order of the reporting calls does not change.

Take a transfer that throws UploadException. Today the result is FAILURE. With new MetricUploader(context) it is still FAILURE, and with new MetricUploader(context, true) it becomes RESCHEDULE. Now take credentials whose bucket is an empty string, which leads to IllegalArgumentException: the result is FAILURE today, and it remains FAILURE with the option off or on. In both examples reportMetricsUploadFailed is called once per run, and last_s3_upload is not written, because the putString call sits in the try body that was left early.

Some consequences are worth knowing before a job opts in. Each rescheduled run that fails again reports another failure, so the reporter sees one event per attempt rather than one per job. There is also no upper limit here on how often a job may be rescheduled; a job that wants one has to decide that itself. If a transfer breaks off halfway, whether the files already sent are sent again depends on how the provider and the snapshot queue treat finished files, and that should be checked as well.

A test should pin down the four exception types against both values of the option. With false, all four give FAILURE. With true, only the client exception and UploadException give RESCHEDULE, while NullPointerException and IllegalArgumentException still give FAILURE. Each case should also see exactly one reportMetricsUploadFailed call. Since the constructor that takes the collaborators is private, such a test needs some way to put fakes in place; I leave that access as it is, because widening it is a separate decision.

@@ -2,8 +2,10 @@
  * Runs one metric upload: fetches temporary credentials, builds an S3 client from them, uploads
  * every queued snapshot file under the bucket and key prefix the credentials name, then stores the
  * upload time. Each stage reports success or failure through MetricsUploadReporter and maps to a
- * job result, which both upload jobs return directly. The public constructor wires the default
- * implementations; the private one takes them as parameters.
+ * job result, which both upload jobs return directly. A caller can choose to have failures that may
+ * clear up by themselves, in the credentials request or the transfer, reschedule the job instead of
+ * ending it. The public constructors wire the default implementations; the private one takes them
+ * as parameters.
  */
 package com.garvimex.base.update.upload;
 
@@ -31,21 +33,38 @@
 
     private final MetricUploadCredentialsClient credentialsClient;
 
+    // Whether failures that may clear up by themselves ask for the job to be run again.
+    private final boolean rescheduleRecoverableFailures;
+
     public MetricUploader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rescheduleRecoverableFailures if true, {@link #upload()} returns
+     *         {@link Job.Result#RESCHEDULE} when requesting the credentials or sending the files
+     *         fails, so that the job runs again with its backoff. Credentials that are missing or
+     *         unusable still give {@link Job.Result#FAILURE}. Meant for one-off jobs; a periodic
+     *         job runs again anyway.
+     */
+    public MetricUploader(Context context, boolean rescheduleRecoverableFailures) {
         this(context,
                 new FileKeyValueDao(context),
                 new MetricsUploadReporter(context),
-                new MetricUploadCredentialsApiClient(context)
+                new MetricUploadCredentialsApiClient(context),
+                rescheduleRecoverableFailures
         );
     }
 
     private MetricUploader(Context context, FileKeyValueDao preferences,
                            MetricsUploadReporter uploadStatus,
-                           MetricUploadCredentialsClient credentialsClient) {
+                           MetricUploadCredentialsClient credentialsClient,
+                           boolean rescheduleRecoverableFailures) {
         this.context = context;
         this.preferences = preferences;
         this.uploadStatus = uploadStatus;
         this.credentialsClient = credentialsClient;
+        this.rescheduleRecoverableFailures = rescheduleRecoverableFailures;
     }
 
     public Job.Result upload() {
@@ -57,7 +76,12 @@
                     credentials.accessKeyId,
                     credentials.secretAccessKey,
                     credentials.sessionToken);
-        } catch (MetricUploadCredentialsClient.Exception | NullPointerException e) {
+        } catch (MetricUploadCredentialsClient.Exception e) {
+            BugTracker.report(e);
+            uploadStatus.reportMetricsUploadFailed();
+            return recoverableFailureResult();
+        } catch (NullPointerException e) {
+            // Expected credentials are missing; another run soon is unlikely to change that.
             BugTracker.report(e);
             uploadStatus.reportMetricsUploadFailed();
             return Job.Result.FAILURE;
@@ -76,7 +100,12 @@
             // Stored as a decimal string of epoch milliseconds under "last_s3_upload".
             preferences.putString("last_s3_upload", String.valueOf(timeFromUpdateMillis));
             uploadStatus.reportMetricsUpload();
-        } catch (MetricS3Provider.UploadException | IllegalArgumentException e) {
+        } catch (MetricS3Provider.UploadException e) {
+            BugTracker.report("Could not upload data", e);
+            uploadStatus.reportMetricsUploadFailed();
+            return recoverableFailureResult();
+        } catch (IllegalArgumentException e) {
+            // The credentials name an empty bucket or uri; another run soon is unlikely to help.
             BugTracker.report("Could not upload data", e);
             uploadStatus.reportMetricsUploadFailed();
             return Job.Result.FAILURE;
@@ -84,4 +113,9 @@
 
         return Job.Result.SUCCESS;
     }
+
+    /** The result for a failure that may be gone by the time the job runs again. */
+    private Job.Result recoverableFailureResult() {
+        return rescheduleRecoverableFailures ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
+    }
 }
